The scheduler holds on to every work it has ever started, so whatever an import work carries stays in memory for the life of the server, although only its status is needed once it is over. A work whose thread dies while in progress also stays "in progress" forever and keeps waiters waiting.

Keep only the final status once a work's thread has ended; ids must go on answering as before, and such a work can no longer be cancelled. A work that ends while still in progress should count as failed, keeping its last progress and message, and waiters should be released. A work whose thread cannot be started should leave nothing behind.

The `works` map takes the `AbstractWork` itself in `scheduleWork`, and `getWorkStatus` reads progress, message and status from that object each time it is asked. The class comment promises the status by work id for the life of the server, so the entry has to stay. What does not have to stay is the work: an import work probably carries its input and whatever it builds up from it, and all of that is pinned by a map entry that is only ever asked for four small values.

The second weakness sits in the `Runnable`. It calls `work.run(customerOid)` and then enters the synchronized block that calls `notifyAll()`. If `run` throws, that block is never reached. Nobody waiting is told, and if the work had reported `IN_PROGRESS` before throwing, nothing is left that would ever change that. Whether the works catch everything themselves still has to be checked, but the scheduler is the one that owns the thread, so it is the right place to know that the thread has ended.

Both problems come from the same cause: the scheduler has no notion of its own of a work being over. It asks the work object and believes it, even when no thread is behind that object any more. So I want one small record per id, owned by the scheduler, that holds the work while its thread runs and the last `StatusBean` afterwards. I call it `ScheduledWork` and keep it private and nested, because nobody outside has any business with it.

The obvious alternative is to drop old ids from the map after some time or beyond some count. That would free more, but it breaks the promise in the class comment: a caller asking late would get `UNKNOWN_STATUS` for an import that really succeeded. A `StatusBean` with its message parameters is small, so keeping it is cheap, and callers need not learn any retention rule.

Another alternative is two maps, one for running works and one for finished statuses. It works, but each lookup has to consult both, and the move from one to the other has to be kept consistent. With a single record the id always leads to one object, and the methods that look an id up keep nearly the shape they have now. The insertion order of the `LinkedHashMap` also stays, so `getInstanceInProgress` still finds the earliest scheduled match first.

At the end of the thread the record takes a last snapshot through the same code that answers `getWorkStatus`, stores it and sets its `work` field to null. If the snapshot still says `IN_PROGRESS`, the status becomes `FAILED`, while progress, message code and parameters stay as the work last reported them. I do not invent a message code for this case, since I would have no text to go with it. Any other status is kept exactly as the work left it, including one that is not a success.

This call belongs in a `finally` around `work.run(customerOid)`, together with `notifyAll()`. I deliberately do not catch the exception: it goes on leaving the thread as it does today, so whatever handles uncaught exceptions still sees it. The record is finished before the notification and under the same lock, so a waiter that wakes up reads the settled state.

Take a work that gets the id `work-1`, reports progress 40 and `IN_PROGRESS`, and then throws. Under the present lines `getWorkStatus("work-1")` keeps returning 40 and `IN_PROGRESS`, and `getInstanceInProgress` keeps naming `work-1` for that class. The import service calls `waitForAll` with `Integer.MAX_VALUE`, which is more than 24 days in milliseconds, so that request hangs for all practical purposes. Under the new lines the status is 40 and `FAILED`, `getInstanceInProgress` passes over it, and `waitForAll` goes on to the next id.

Take also a work that ends normally with progress 100 and `SUCCESSFUL`. The present lines give a new bean with those values on every call, read from the retained work. The new lines give the same values from the stored bean, and the work can be collected once its creator lets go of it too. Handing out the same bean repeatedly is harmless, because its fields are final and it has no setters; the parameter array is passed on as it comes from the work, as it is now.

Locking needs a careful look, as the snapshot synchronizes on the work. `getWorkStatus` today takes the scheduler's lock first and the work's lock second. The finishing thread does the same: it enters the block on `WorkScheduler.this` and only then the snapshot takes the work's lock. So no new order arises. All access to the record's fields happens under the scheduler's lock, so they need no volatile or lock of their own.

There is a short window in which the work has already set its final status but its thread has not yet reached the `finally`. In that window the record still asks the live work, which gives the same answer as today. The loop in `waitForAll` must ask the record on each turn rather than the work, because the change to `FAILED` exists only in the record; the work object itself would go on saying `IN_PROGRESS`.

Cancelling an ended work returns false straight from the record. The comment on `cancelScheduledWork` already says false when the id names no work in progress, so this is what callers are told to expect, and `AbstractWork.cancel()` probably answers the same for a finished work. While the thread runs, the call still goes to the work.

One more case leaves a dead entry: the work is put into the map before `t.start()`, and starting a thread can fail with an error when the system has none left. The caller then never receives the id, yet the work would stay in the map, and might count as in progress if that is how a new work begins. I remove the entry in that case and let the error pass on unchanged. The number used for that id is simply skipped.

A test should run a work that throws after reporting progress and pin down `FAILED` with the same progress and message, a `waitForAll` that returns, and null from `getInstanceInProgress`. A second should let works end as `SUCCESSFUL` and `CANCELED` and check that the status stays readable and a later cancel gives false. A weak reference to a finished work can show that the scheduler no longer holds it, though such a check depends on the collector and has to be written patiently.

@@ -11,7 +11,8 @@
 
 /**
  * Runs the import works, each on its own thread as soon as it is scheduled, and keeps their
- * status by work id for the life of the server.
+ * status by work id for the life of the server. The works themselves are held only as long as
+ * their threads run.
  */
 public class WorkScheduler {
 	public enum WorkStatus {
@@ -49,10 +50,51 @@
 		}
 	}
 
+	/**
+	 * What is kept under a work id: the work while its thread runs, afterwards only its last
+	 * status. To be used under the lock of the scheduler.
+	 */
+	private static class ScheduledWork {
+		private AbstractWork work;
+		private StatusBean lastStatus;
+
+		ScheduledWork(AbstractWork work) {
+			this.work = work;
+		}
+
+		StatusBean getStatus() {
+			if (work == null)
+				return lastStatus;
+			synchronized (work) {
+				return new StatusBean(work.getProgress(), work.getStatusMessageCode(), work.getStatusMessageParams(),
+						work.getStatus());
+			}
+		}
+
+		boolean isInProgress() {
+			return work != null && work.getStatus() == WorkStatus.IN_PROGRESS;
+		}
+
+		boolean cancel() {
+			return work != null && work.cancel();
+		}
+
+		/** Lets go of the work when its thread ends; a work still in progress then has failed. */
+		void finish() {
+			StatusBean last = getStatus();
+			if (last.getStatus() == WorkStatus.IN_PROGRESS)
+				last = new StatusBean(last.getProgress(), last.getStatusMessageCode(), last.getStatusMessageParams(),
+						WorkStatus.FAILED);
+			lastStatus = last;
+			work = null;
+		}
+	}
+
 	private static TraceHandler.TraceFeeder trace = new TraceHandler.TraceFeeder(WorkScheduler.class);
 
 	private static final WorkScheduler instance = new WorkScheduler();
 
+	/** The ScheduledWork of each work id, in the order of scheduling. */
 	private final Map works = new LinkedHashMap();
 
 	private int lastId = 0;
@@ -66,38 +108,55 @@
 
 	/** Starts the work for the customer; returns its id. */
 	public String scheduleWork(final AbstractWork work, final long customerOid) throws SlmException {
+		final ScheduledWork scheduled = new ScheduledWork(work);
 		final String id;
 		synchronized (this) {
 			id = "work-" + (++lastId);
-			works.put(id, work);
+			works.put(id, scheduled);
 		}
 		Thread t = new Thread(new Runnable() {
 			public void run() {
-				work.run(customerOid);
-				synchronized (WorkScheduler.this) {
-					WorkScheduler.this.notifyAll();
+				try {
+					work.run(customerOid);
+				} finally {
+					synchronized (WorkScheduler.this) {
+						scheduled.finish();
+						WorkScheduler.this.notifyAll();
+					}
 				}
 			}
 		}, id + " " + work.getClass().getName());
 		t.setDaemon(true);
-		t.start();
+		boolean started = false;
+		try {
+			t.start();
+			started = true;
+		} finally {
+			if (!started) {
+				// the caller never learns the id
+				synchronized (this) {
+					works.remove(id);
+				}
+			}
+		}
 		trace.jlog("scheduleWork", id + " started: " + work.getClass().getName());
 		return id;
 	}
 
-	/** The status of a work; UNKNOWN_STATUS for an id that names none. */
+	/**
+	 * The status of a work; UNKNOWN_STATUS for an id that names none. A work whose thread ended
+	 * while it was in progress is FAILED.
+	 */
 	public synchronized StatusBean getWorkStatus(String id) throws SlmException {
-		AbstractWork w = (AbstractWork) works.get(id);
+		ScheduledWork w = (ScheduledWork) works.get(id);
 		if (w == null)
 			return new StatusBean(0, null, null, WorkStatus.UNKNOWN_STATUS);
-		synchronized (w) {
-			return new StatusBean(w.getProgress(), w.getStatusMessageCode(), w.getStatusMessageParams(), w.getStatus());
-		}
+		return w.getStatus();
 	}
 
 	/** Asks a work in progress to stop; false when the id names no work in progress. */
 	public synchronized boolean cancelScheduledWork(String id) {
-		AbstractWork w = (AbstractWork) works.get(id);
+		ScheduledWork w = (ScheduledWork) works.get(id);
 		return w != null && w.cancel();
 	}
 
@@ -105,8 +164,8 @@
 	public synchronized String getInstanceInProgress(String workClassName) {
 		for (Iterator i = works.entrySet().iterator(); i.hasNext(); ) {
 			Map.Entry e = (Map.Entry) i.next();
-			AbstractWork w = (AbstractWork) e.getValue();
-			if (w.getClass().getName().equals(workClassName) && w.getStatus() == WorkStatus.IN_PROGRESS)
+			ScheduledWork w = (ScheduledWork) e.getValue();
+			if (w.isInProgress() && w.work.getClass().getName().equals(workClassName))
 				return (String) e.getKey();
 		}
 		return null;
@@ -119,8 +178,8 @@
 			end = Long.MAX_VALUE;
 		for (Iterator i = ids.iterator(); i.hasNext(); ) {
 			Object id = i.next();
-			AbstractWork w = (AbstractWork) works.get(id);
-			while (w != null && w.getStatus() == WorkStatus.IN_PROGRESS) {
+			ScheduledWork w = (ScheduledWork) works.get(id);
+			while (w != null && w.isInProgress()) {
 				long left = end - System.currentTimeMillis();
 				if (left <= 0)
 					throw new SlmException("CODIF8010E", new Object[] {id});
